Tapping the count in the selection bar opens a popup with the same four bulk actions every time. It does not say how many items an action covers, and it offers actions that cannot do anything, such as select none while nothing is checked.

The labels for select all, select all files and invert selection should state how many items each would check. An action should be left out when the item counts already show it would change nothing. With no list, or an empty one, no popup should open. A second tap must still close an open popup.

The popup behind the selection count is built in isInAnimatorCurrentView. Today it puts four MenuItem objects into an arrayListOf call, each with a fixed label from resources, and hands that list to createOverflowListView. Nothing in that construction looks at the list or at what is checked, so the popup is identical for an empty folder, for a folder with nothing checked and for a folder with everything checked.

That matters most for select all files. Its action skips every item that UriUtils classifies as UriType.directory(), so the number of items it checks depends on the folder's contents, and the user only learns that number afterwards. In a folder that holds only directories it checks nothing at all, and the tap looks as if it was ignored. Select none has the same problem while the checked count is zero.

Two numbers are cheap to obtain: the adapter's count and getCheckedItemCount. The third, the number of files, needs the same classification loop that invokeSelectAllFiles already runs. I move that loop into a helper, filePositions, which returns the positions. The action passes the returned list to setItemsChecked, and the label uses the size of the same list. If the label had its own counting loop, the two could drift apart as soon as somebody changed what counts as a file.

The meaning of the number has to be the same on every label, so I define it as the number of items the action checks. For select all that is the total, and for select all files it is the number of files. For invert selection it is the total minus the checked count, because exactly the unchecked items become checked. Select none checks nothing, so it keeps its plain label.

Take a folder with 12 items, of which 5 are directories, and 3 items checked. The present code shows four bare labels. The new code shows select all with (12), select all files with (7), select none without a number, and invert selection with (9). All four actions remain, because each of them can still change something.

Now take a folder with 4 directories, no files and nothing checked. The present code still offers all four actions, and two of them have no effect. The new code computes a total of 4, a file count of 0 and a checked count of 0, so select all files and select none disappear. Select all and invert selection remain, both with (4). If all 4 directories are checked instead, select all and select all files are left out, select none appears, and invert selection shows (0), which is correct because inverting then only unchecks items.

One limit is deliberate. If every file is checked but some directory is not, select all files would change nothing, yet it stays in the popup. The checked count alone cannot reveal that situation; I would need to know which positions are checked. I would rather show an action that turns out to be redundant than guess, so an action is dropped only when the counts prove that it has no effect.

There are other ways to drop an action. Each MenuItem receives View.VISIBLE and a bare true, and the latter is probably an enabled flag. Using either would depend on how createOverflowListView treats a hidden or disabled entry, which I would have to check first. Leaving the entry out of the list depends on nothing of the kind. I therefore keep the constructor calls as they are, append takeIf to three of them, and collect the result with listOfNotNull into an ArrayList, which is the same collection type that createOverflowListView receives today. The order of the remaining actions does not change.

The order of work inside the function also has to change. At present the action list is built on every tap, even when the tap only dismisses the open popup, and the comment there says so. That is harmless while the labels are constants. Once the labels need every item classified, closing the popup would cost a full pass over the list for nothing. I therefore check selectionWindow first, dismiss it and return, and only then read the list. That comment becomes false and goes away, and the else branch loses one level of nesting.

Checking the open window first also matters for correctness. The function now returns early when there is no list view or when the total is 0. If that return came before the dismissal, a popup opened over a folder that has since become empty could no longer be closed by tapping the count. With the dismissal first, the second tap closes the popup whatever the list contains.

The early return is a visible change in its own right. With no list view or an empty list, a tap opens a popup today, but none of its actions has any item to work on. In the new code nothing opens. Past that point the total is at least 1, so invert selection is always present and the popup can never be empty.

The numbers describe the list at the moment of the tap. If the folder refreshes while the popup is open, a label can become outdated. Select all files still does the right thing, because its action calls filePositions again when it is chosen instead of reusing the positions counted for the label. Opening the popup now costs one classification per item, which is the same work this action already does when it is chosen, so I see no need to store the result between taps.

For the label text I use String.format with the resource string and the number in parentheses. It formats the digits for the default locale, and it needs no new string resource or translation. invokeSelectAllFiles keeps its name and its empty parameter list, because a test reaches it through reflection by exactly that name and without arguments. The other bulk methods that separate action classes call on the bar are not touched, and inside PickActivity the function still does nothing.

A test should pin the 12-item example with its three numbers, and the directories-only folder where two actions are missing. It should also cover the fully checked list, where only select none and invert selection with (0) remain. An empty list should leave selectionWindow null after a tap, and a second tap on an open popup should set it back to null. Finally, choosing select all files should check exactly as many positions as its label announces when nothing is checked beforehand.

@@ -4,7 +4,8 @@
  * tapped. update rebuilds the count text from the list's checked items. closeSelectionBar resets
  * that text to the zero string, redisplays the adapter's URL in search or default mode, clears the
  * checks and calls pauseUpdt(false) on the adapter. The popup is kept in one field, so tapping the
- * count again dismisses the open popup instead of stacking a second one.
+ * count again dismisses the open popup instead of stacking a second one. Its labels state how many
+ * items an action would check, and actions that the counts show to be pointless are left out.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -97,31 +98,43 @@
 
 	/**
 	 * Does nothing inside PickActivity. Elsewhere it toggles the popup: if one is open it is
-	 * dismissed, otherwise a new one is built with four actions and dropped down from the count
-	 * view.
+	 * dismissed, otherwise a new one is built and dropped down from the count view. An action is
+	 * left out when the item counts show that it would change nothing. Without any items no popup
+	 * opens.
 	 */
 	fun isInAnimatorCurrentView() {
 		if (context !is PickActivity) {
+			// Dismiss before reading the list, so that closing the popup classifies no items.
+			if (selectionWindow != null) {
+				selectionWindow!!.dismiss()
+				return
+			}
 			val context = context!!
 			val resources = context.resources!!
-			val items = arrayListOf(
+			val listAdapterView = listAdapterView ?: return
+			val selected = listAdapterView.getCheckedItemCount()
+			val total = (listAdapterView as ListAdapterView).getAdapter().count
+			if (total == 0) return
+			val files = filePositions(listAdapterView).size
+			val items = listOfNotNull(
 				MenuItem(
 					Drawables.IC_MENU_SELECT_ALL,
-					resources.getString(R.string.select_all)!!,
-					View.VISIBLE,
-					true,
-					-1,
-					MenuVisibility.ALWAYS
-				) { invokeSelectAll() }, MenuItem(
+					labelWithCount(resources.getString(R.string.select_all)!!, total),
+					View.VISIBLE,
+					true,
+					-1,
+					MenuVisibility.ALWAYS
+				) { invokeSelectAll() }.takeIf { selected < total },
+				MenuItem(
 					Drawables.IC_MENU_SELECT_FILES,
-					resources.getString(R.string.select_all_files)!!,
+					labelWithCount(resources.getString(R.string.select_all_files)!!, files),
 					View.VISIBLE,
 					true,
 					-1,
 					MenuVisibility.ALWAYS
 				) {
 					this@SelectionTopBar.invokeSelectAllFiles()
-				},
+				}.takeIf { files > 0 && selected < total },
 				MenuItem(
 					Drawables.IC_MENU_SELECT_NONE,
 					resources.getString(R.string.select_none)!!,
@@ -129,37 +142,32 @@
 					true,
 					-1,
 					MenuVisibility.ALWAYS
-				) { clearSelection() },
+				) { clearSelection() }.takeIf { selected > 0 },
 				MenuItem(
 					Drawables.IC_MENU_SELECT_INVERT,
-					resources.getString(R.string.invert_selection)!!,
+					// Inverting checks exactly the items that are unchecked now.
+					labelWithCount(resources.getString(R.string.invert_selection)!!, total - selected),
 					View.VISIBLE,
 					true,
 					-1,
 					MenuVisibility.ALWAYS
 				) { invertSelection() }
+			).toCollection(ArrayList<MenuItem>())
+			selectionWindow = object : PopupWindow(context, null, 0) {
+				// Forget the window once it is gone so the next click opens a new one
+				override fun dismiss() {
+					super.dismiss()
+					selectionWindow = null
+				}
+			}
+			val view = createOverflowListView(context, selectionWindow, items, true, true)
+			PopupHelper.showDropDownWithOptions(
+				context, selectionWindow,
+				selections, view,
+				this@SelectionTopBar,
+				true, false, false,
+				isOverflowAlwaysVisible()
 			)
-			// The list of actions is built on every tap, even when this branch only dismisses the
-			// open popup.
-			if (selectionWindow != null) {
-				selectionWindow!!.dismiss()
-			} else {
-				selectionWindow = object : PopupWindow(context, null, 0) {
-					// Forget the window once it is gone so the next click opens a new one
-					override fun dismiss() {
-						super.dismiss()
-						selectionWindow = null
-					}
-				}
-				val view = createOverflowListView(context, selectionWindow, items, true, true)
-				PopupHelper.showDropDownWithOptions(
-					context, selectionWindow,
-					selections, view,
-					this@SelectionTopBar,
-					true, false, false,
-					isOverflowAlwaysVisible()
-				)
-			}
 		}
 	}
 
@@ -185,19 +193,35 @@
 	private fun invokeSelectAllFiles() {
 		val listAdapterView = listAdapterView
 		if (listAdapterView != null) {
-			val adapter = (listAdapterView as ListAdapterView).getAdapter()
-			val size = adapter.count
-			val list: MutableList<Int> = ArrayList(size)
-			var s: String
-			for (d in 0 until size) {
-				s = adapter.getItem(d).toString()
-				// Everything except directories
-				if (UriUtils.instance.classify(s) != UriType.directory()) {
-					list.add(d)
-				}
-			}
+			val list = filePositions(listAdapterView as ListAdapterView)
 			listAdapterView.setItemsChecked(list, true)
 		}
+	}
+
+	/**
+	 * Positions of all items that are not classified as a directory, in ascending order. Both the
+	 * select files action and the number in its label come from here.
+	 */
+	private fun filePositions(listAdapterView: ListAdapterView): MutableList<Int> {
+		val adapter = listAdapterView.getAdapter()
+		val size = adapter.count
+		val list: MutableList<Int> = ArrayList(size)
+		var s: String
+		for (d in 0 until size) {
+			s = adapter.getItem(d).toString()
+			// Everything except directories
+			if (UriUtils.instance.classify(s) != UriType.directory()) {
+				list.add(d)
+			}
+		}
+		return list
+	}
+
+	/**
+	 * Appends the number of items an action would check to its label, in parentheses.
+	 */
+	private fun labelWithCount(label: String, count: Int): String {
+		return String.format("%s (%d)", label, count)
 	}
 
 	internal fun invertSelection() {
